Tapping two circles on the Autoverse landing menu in quick succession, or one circle twice, opens several dashboards. Each tap also overwrites the "stack" section preference, so a dashboard can open on a tab the user did not pick. Only the first tap should count until the menu is shown again.

Today every tap on one of the four section layouts does two things right away. It writes the "stack" preference, and it asks the Drawer host to show a new Autoverse_Dashboard. Nothing stops a second tap that lands before the fragment switch has finished. Say the user taps Location and then Geofence quickly. Now "stack" ends up as "geofence" and two dashboards are requested. The dashboard that reads the preference may open the Geofence tab even though the first choice was Location. Tapping one circle twice has the same effect, with one dashboard stacked on another.

I want to make the first choice stick. The menu will remember that a section has been chosen and ignore any further taps until it becomes active again. I set the flag before the switch. That is safe because the only views with this listener are the four section layouts, so every click that reaches the switch is a section choice. I could disable each layout with setEnabled(false) instead. But then I would have to re-enable all four and keep them in step with the cached root view. A single boolean is simpler and covers all four at once.

The root view is cached. A fragment instance that comes back from the back stack returns that same view, and onViewCreated skips its setup there. So the flag cannot be reset during view setup. I reset it in onResume, which runs every time the menu is shown again, whether the instance is new or restored. Callers normally create a new Autoverse_Main each time, and for those the flag simply starts false. The back-key handling is untouched.

Here is the example. Today, Location then Geofence gives a "stack" of "geofence" and two getFragment calls. With the change, "stack" stays "location" and there is only one call, because the Geofence tap returns early. A test should tap two layouts back to back and check for one dashboard with the location section. It should also check that taps work again after the menu resumes.

@@ -35,6 +35,11 @@
      * has already run.
      */
     boolean isView = false;
+    /**
+     * Set by the first tap on a section so further taps are ignored until the menu is resumed;
+     * otherwise quick taps overwrite "stack" and open several dashboards.
+     */
+    boolean sectionChosen = false;
     AutoverseMainBinding binding;
     View view;
 
@@ -81,7 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu, including to the cached view, makes the circles tappable again.
+        sectionChosen = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the four section layouts use this listener, so every click here picks a section.
+        if (sectionChosen) {
+            return;
+        }
+        sectionChosen = true;
         switch (view.getId()) {
 
             case R.id.ll_Location:
